The stage lookups for attack and defense multipliers only work for stages between -4 and 4. Anything further out, such as a stacked buff or a simulation that overshoots, ends in an ArrayIndexOutOfBoundsException instead of a multiplier. Stat stages are capped in play, so a stage past the cap should behave like the cap itself: 6 should act as 4 and -9 as -4. The lookups should clamp out-of-range stages and return the capped multiplier. The documentation should state this, so callers no longer need to range-check every stage.

Today lookupDefenseMultiplier and lookupAttackMultiplier index straight into five-element tables. A positive stage reads one table by its own value. Zero or a negative stage reads the other table at the negated value. Index 4 is the last valid slot, so any stage above 4 or below -4 throws ArrayIndexOutOfBoundsException. The defense javadoc even says so. The tables end at the stage cap, but the methods never apply that cap, so the bound is enforced by a crash rather than by a rule.

The fight simulator calls these lookups with stage - 4, which probably keeps it inside -4..4 for the stage range it walks. Any other caller, or a future change that lets buffs accumulate, has to repeat the range check itself or risk the exception. A value past the cap means "as strong as a buff can be," so the natural answer is the multiplier at the cap. Failing is not the useful response here.

I want one bound, computed from the tables and not written as a bare 4. I will add a private MAX_STAGE equal to increasingMultipliersC.length - 1. It has to be declared after the C tables, because static initialisers run in textual order and the length must already be set. All six tables share the same length, so deriving it from one of them is enough. A small private clampStage helper will limit a stage to -MAX_STAGE..MAX_STAGE. Both lookups will clamp first and then use the clamped value for the sign test and the index.

An alternative is to catch the exception, or to check the bound separately in each method and throw something clearer. Catching is wasteful and hides real indexing mistakes. A clearer exception would still force every caller to pre-clamp. Clamping inside the class puts the knowledge of where the tables end next to the tables. The array selector methods (selectMultipliersForAttackerAttack and the rest) return raw arrays, and their callers index those arrays themselves. I leave them unchanged, because clamping there would mean changing what callers receive.

Clamping before negating also closes an odd corner. For Integer.MIN_VALUE, -i overflows back to Integer.MIN_VALUE, and today that ends as a negative index. After clamping, MIN_VALUE becomes -4 and negates safely to 4. I will mention this in the helper's comment, since it is the reason the clamp must come before the negation and not after it.

The values inside the range do not change. lookupDefenseMultiplier(2) still reads decreasingMultipliersC[2], which is 2/3, and -2 still reads increasingMultipliersC[2], which is 1.5. lookupAttackMultiplier(3) still gives 1.75, -3 still gives 0.5714286, and 0 still reads decreasingMultipliersA[0], which is 1. The attack lookup keeps the A tables and the defense lookup keeps the exact-fraction C tables. Changing that is a separate concern.

Out of range, the behaviour changes as follows. lookupDefenseMultiplier(6) throws today. Afterwards it clamps to 4 and returns decreasingMultipliersC[4], which is .5. lookupDefenseMultiplier(-9) clamps to -4 and returns increasingMultipliersC[4], which is 2. For attacks, lookupAttackMultiplier(7) returns 2 and lookupAttackMultiplier(-5) returns .5. The defense javadoc's sentence about the exception becomes false, so I will rewrite it to describe the clamping with these examples. I will extend the attack javadoc to match. I will also add a line to the class header comment saying the lookups clamp stages to the covered range, since that is now part of the class's job.

A test should pin down several things: every stage from -4 to 4 returns the same value for both lookups as before; 5, 100 and Integer.MAX_VALUE behave like 4; -5, -100 and Integer.MIN_VALUE behave like -4. The in-range loop guards against the clamp shifting any index by one. The extremes cover the overflow corner. No other file needs to change, and the calls the simulator makes today get exactly the same results.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding stat-stage multiplier tables for PvP move buffs. It chooses between the
- * increasing and the decreasing table from the sign of a buff.
+ * increasing and the decreasing table from the sign of a buff, and its stage lookups clamp
+ * stages to the range the tables cover.
  */
 package app.gamedata;
 
@@ -20,6 +21,20 @@
      */
     private static final double[] decreasingMultipliersC = {1, .8, 2d / 3d, 4d / 7d, .5};
     private static final double[] increasingMultipliersC = {1, 1.25, 1.5, 1.75, 2};
+
+    /**
+     * Highest absolute stat stage the tables cover. The stage lookups clamp anything further
+     * out to this value.
+     */
+    private static final int MAX_STAGE = increasingMultipliersC.length - 1;
+
+    /**
+     * Limits a stat stage to -MAX_STAGE..MAX_STAGE before it is used as a table index. Clamping
+     * before negation also keeps Integer.MIN_VALUE from overflowing into a negative index.
+     */
+    private static int clampStage(int stage) {
+        return Math.max(-MAX_STAGE, Math.min(MAX_STAGE, stage));
+    }
 
     /**
      * Attack stages use the increasing table when positive, and defense stages below use the
@@ -43,25 +58,28 @@
 
     /**
      * A positive stage reads the decreasing table; zero or a negative stage reads the increasing
-     * table by absolute value. So 2 gives 2/3 and -2 gives 1.5, and stages beyond ±4 throw
-     * ArrayIndexOutOfBoundsException.
+     * table by absolute value. So 2 gives 2/3 and -2 gives 1.5. Stages beyond ±4 are clamped to
+     * ±4, so 6 gives the same .5 as 4 and -9 gives the same 2 as -4.
      */
     public double lookupDefenseMultiplier(int i) {
-        if (i > 0) {
-            return decreasingMultipliersC[i];
+        int stage = clampStage(i);
+        if (stage > 0) {
+            return decreasingMultipliersC[stage];
         } else {
-            return increasingMultipliersC[-i];
+            return increasingMultipliersC[-stage];
         }
     }
 
     /**
-     * Mirror of the defense lookup: 3 gives 1.75, -3 gives 0.5714286 and 0 gives 1.
+     * Mirror of the defense lookup: 3 gives 1.75, -3 gives 0.5714286 and 0 gives 1. Stages
+     * beyond ±4 are clamped the same way, so 7 gives 2 and -5 gives .5.
      */
     public double lookupAttackMultiplier(int i) {
-        if (i > 0) {
-            return increasingMultipliersA[i];
+        int stage = clampStage(i);
+        if (stage > 0) {
+            return increasingMultipliersA[stage];
         } else {
-            return decreasingMultipliersA[-i];
+            return decreasingMultipliersA[-stage];
         }
     }
 }
